Today this handler can only show the in-app review dialog once the caller already holds a ReviewInfo. Every caller therefore has to request the review flow on its own, wire up that task's listeners, and then build a second handler to launch the dialog. A handler built with kind 1 falls through to the default branch and does nothing, so its callback is never called.

Wanted: a single kind that requests the review information and then shows the dialog. If the request is cancelled or fails, the same callback should be told, just as it is for the launch. The existing kind 0 must behave exactly as it does now.

The only real branch in `invoke` is kind 0. It casts the argument to a `ReviewInfo` and reads the activity from `((ActivityHolder) holder).activityRef`. If the activity is still there and the `CancellableContinuation` is active, it calls `launchReviewFlow` and attaches three listeners. Success goes through `SuccessListener`/`TaskRecoveryFunction`, cancel through `CancelListener(0, onResult)`, and failure through `FunctionWrapper(onResult, 0)`. Every other kind goes to `default` and just returns `Unit`.

The gap is the step before that. Getting a `ReviewInfo` means calling `requestReviewFlow()` on the same `ReviewManager` and waiting for that task. The handler's slots already hold everything that step needs: the holder, the continuation, the manager and the callback. Yet the handler can't do it. Callers probably repeat the request-then-launch wiring themselves. A handler built with kind 1 today is silently a no-op, and its continuation is never resumed through the callback.

I want kind 1 to use the same four slots with the same types, so the constructor and the casts stay uniform. It ignores its argument. It checks the activity and the continuation the same way kind 0 does, since there is no point asking for review info nobody can show. Then it calls `requestReviewFlow()`.

On success, the `ReviewInfo` goes to a kind-0 `ActivityResultHandler` built over the same slots. That handler checks the activity and continuation again before launching, which matters because time passes between the request and the result. Reusing kind 0 keeps the launch logic and its three listeners in one place rather than copying them.

On cancel and failure, the request gets the same `CancelListener(0, …)` and `FunctionWrapper(…, 0)` that kind 0 already uses. The callback therefore sees a failed request the same way it sees a failed launch.

I considered handing the inner handler to `SuccessListener` directly. Kind 0 only ever passes it a `TaskRecoveryFunction`, though, and I would rather not guess what it accepts. An anonymous `OnSuccessListener` from the Play Services tasks library is explicit and needs only one import from a package the file already uses. The last constructor parameter is `Serializable`, so building the inner handler needs a cast of `callback` to `Serializable`. That cast is safe, because the value arrived through the same parameter in the first place.

One trap: all the cases share a single switch scope. Kind 0 already declares `activity`, `manager`, `launch`, `onResult` and `reviewInfo`, so kind 1 has to use different local names.

Some edge cases carry over from kind 0. If the activity has been collected or the continuation is no longer active when kind 1 runs, nothing is requested and the callback is never called. The same is true if either changes between request and result. This matches kind 0, and changing it is outside this task. If the request succeeds, `onResult` sees exactly what it would have seen had the caller launched kind 0 itself.

The class javadoc only describes kind 0, and the constructor comment speaks only of the kind-0 callback. Both need a sentence about kind 1. Kind 0 itself is untouched.

Take a handler built with kind 1 and invoked with `Unit` while the activity is alive and the continuation is active. Today that returns `Unit` with no side effect. With the new branch it calls `requestReviewFlow()`. A successful request shows the dialog, and the callback later gets `TRUE` on success or `FALSE` on cancel. A cancelled request sends the callback `FALSE` through `CancelListener`.

A test should pin down four things. Kind 1 with a live activity calls `requestReviewFlow` exactly once. A successful request leads to `launchReviewFlow` with that same `ReviewInfo`. A cancelled request reaches the callback with `FALSE`. A null activity leads to no request at all.

@@ -4,6 +4,7 @@
 
 import app.listeners.FunctionWrapper;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -18,6 +19,9 @@
 
 /**
  * Kind 0 shows the in-app review dialog for a ReviewInfo on the held activity.
+ * Kind 1 ignores its argument, requests the ReviewInfo from the ReviewManager itself and then
+ * hands it to a kind-0 handler over the same slots; a cancelled or failed request reaches the
+ * callback the same way a cancelled or failed launch does.
  */
 public final class ActivityResultHandler extends Lambda implements Function1 {
     public final int kind;
@@ -28,7 +32,8 @@
 
     /**
      * The four slots hold different types per kind, matching the casts in invoke. The last slot is
-     * typed Serializable, so the kind-0 callback must be Serializable too.
+     * typed Serializable, so the kind-0 callback must be Serializable too. Kind 1 uses the same
+     * slot types as kind 0, since it builds a kind-0 handler from them once the request succeeds.
      */
     public ActivityResultHandler(Object holder, Object continuation, Object reviewManager, Serializable callback, int kind) {
         super(1);
@@ -65,6 +70,29 @@
                     launch.addOnFailureListener(new FunctionWrapper(onResult, 0));
                 }
                 return unit;
+            case 1:
+                Activity requester = (Activity) ((ActivityHolder) holder).activityRef.get();
+                // Same bail-out as kind 0: with no activity or an inactive continuation there is
+                // nothing worth requesting, and the callback is never called.
+                if (requester != null && ((CancellableContinuation) continuation).isActive()) {
+                    ReviewManager requestManager = (ReviewManager) reviewManager;
+                    requestManager.getClass();
+                    Function1 onRequestResult = (Function1) callback;
+                    // The ReviewInfo goes to a kind-0 handler over the same slots, which checks the
+                    // activity and the continuation again before launching.
+                    final ActivityResultHandler launcher =
+                            new ActivityResultHandler(holder, continuation, reviewManager, (Serializable) callback, 0);
+                    Task request = requestManager.requestReviewFlow();
+                    request.addOnSuccessListener(new OnSuccessListener() {
+                        @Override
+                        public void onSuccess(Object info) {
+                            launcher.invoke(info);
+                        }
+                    });
+                    request.addOnCanceledListener(new CancelListener(0, onRequestResult));
+                    request.addOnFailureListener(new FunctionWrapper(onRequestResult, 0));
+                }
+                return unit;
             default:
                 return unit;
         }
